The reset scroll tests only check mob counts against the bounding box of the whole mansion. Because of that, a scroll that scattered mobs into rooms that are not on its list would still pass. Nothing checks that a failed read leaves the mansion empty either, so a read that spawned mobs and then reported "No mob rooms found" would go unnoticed. The tests should pin down that mobs appear only in the listed rooms and that a failed read spawns nothing. Per-room checks should be easy to write, so they need not rebuild the room geometry by hand.

Today the `mansion` helper builds one `class_3471.class_3480` piece per room name. It computes each room's `class_3341` inline from `at` and the index, and it returns only `start.method_14969()`, the box of the whole start. The room geometry exists only inside that loop and in a comment: room i spans x from at.x + 8i - 4 to at.x + 8i + 3 and y 100 to 106. No test can ask where one particular room lies.

As a result, every spawn assertion is made against the whole box. The success test lays out "1x2_d3" and "2x2_a1" and counts `class_7298`, `class_1564` and vindicators inside `box`. Both rooms are listed there, so the whole box is the right region for that test. However, no test combines a listed room with an unlisted one. The failure case with "1x1_a1" shows that this room is not a mob room, because the read returns `field_5814` with "§eNo mob rooms found in this mansion.". That makes it a natural unlisted neighbour.

The failure test has a second gap. It checks the result, that the stack stays at 16, and the message, but it never looks at the world. A scroll that spawned mobs and then still reported failure would pass.

First I want the room box as its own static helper, `room(at, i)`, and `mansion` will call it. The existing comment about room spans moves onto that helper, so it stays true, including the worked example: with at.x 1000, room 1 runs from 1000 + 8 - 4 = 1004 to 1000 + 8 + 3 = 1011. Keeping one source for the geometry matters. If a test recomputed the box itself and the two ever drifted apart, a test meant to show that a room is empty could pass simply because it looked at the wrong place.

I also want a small counting helper that takes a box and an entity class and counts the entities of that class standing in the box. The success test already does this twice with nearly identical stream filters. Those two lines can use the helper without changing what they assert: 4 of `class_7298` and 1 of `class_1564` in `box`. `vindicatorsIn` stays as it is, because the scythe check needs the actual vindicator objects, not a count.

The new test lays out a mansion with "1x2_d3" in room 0 and "1x1_a1" in room 1, then reads the scroll with the player standing at `at`, which is inside room 0. The expectations are as follows. The result is `field_5812` and the stack drops to 15, as the `read` comment describes for a successful read. The action bar starts with "§aThe Woodland Mansion stirs with dark energy...". I check only the prefix because I cannot derive the mob total for a lone "1x2_d3" room from the existing numbers. Then, for each of the three mob classes the file already tracks, room 1 must hold zero, and the count across the whole box must equal the count in room 0. The two rooms do not overlap: room 0 ends at at.x + 3 and room 1 starts at at.x + 4. The whole box is made of just these two pieces. Given that, the equality says that nothing of these types was placed anywhere except the listed room.

I considered using the player's position in room 1 instead. A mansion lookup there would depend on which chunk holds the stored start. `mansion` stores it only in the chunk at `at`, and at.x + 8 may fall into the next chunk, depending on how `Host.area()` aligns. That would make the test depend on something other than the room logic, so the player stays at `at`.

I also considered asserting a concrete count for room 0. The success test's numbers cover two listed rooms together, and I have no basis for splitting them per room. Comparing room 0 against the whole box gives the containment property without inventing a figure. If "1x2_d3" happens to spawn none of the three tracked types, the check becomes weaker but stays correct. The success test already ensures that these types do get spawned at all.

For the failure test, I keep the box returned by `mansion(at, "1x1_a1")`. After the existing asserts, I add checks that it holds zero `class_7298`, zero `class_1564` and zero vindicators. The "outside" player has no mansion, so there is no box to check there, and that half stays as it is. No existing assertion is removed or loosened. The two refactored lines compute exactly what the inline filters did.

Consider an example. Suppose the scroll wrongly picked spawn points across the whole start. In the new layout, a vindicator could then land at at.x + 6. Under the present tests nothing notices, because every count uses the full box. Under the new test, the room 1 box (at.x + 4 to at.x + 11) would count one vindicator, and the test would fail on that type with its simple name as the message. Now suppose a failed read in the "1x1_a1" mansion spawned a single evoker before returning. Today the test passes on its return value and message alone. With the new checks, the count of `class_1564` in the box is 1 instead of 0.

A couple of compile details need care. `assertEquals(0, count)` resolves to the long overload, just like the existing `assertEquals(4, ...count())`. Iterating `List.of(class_7298.class, class_1564.class, class_1632.class)` with a `Class<?>` loop variable works through inference. `List` is already imported, so no new import is needed.

@@ -12,15 +12,24 @@
 
     /** Lays a woodland mansion start with the given rooms (each 8 blocks wide, side by side) into the world, as generation would. */
     static class_3341 mansion(class_2338 at, String... rooms) {
-        // Room i spans x from at.x + 8i - 4 to at.x + 8i + 3 and y 100 to 106; with at.x 1000,
-        // room 1 covers x 1004 to 1011.
         List<class_3443> pieces = new java.util.ArrayList<>();
         for (int i = 0; i < rooms.length; i++)
-            pieces.add(new class_3471.class_3480(rooms[i], new class_3341(at.method_10263() + 8 * i - 4, 100, at.method_10260() - 4, at.method_10263() + 8 * i + 3, 106, at.method_10260() + 3)));
+            pieces.add(new class_3471.class_3480(rooms[i], room(at, i)));
         class_3449 start = new class_3449(class_5138.STRUCTURES.method_10223(new class_2960("woodland_mansion")), new class_1923(at), 0, pieces);
         // Stored in the chunk's structure starts, so mansion lookups at this position find it.
         WORLD.method_8500(at).method_12016().put(class_5138.STRUCTURES.method_10223(new class_2960("woodland_mansion")), start);
         return start.method_14969();
+    }
+
+    /** The box of room i as laid by mansion(), so tests can look at one room alone. */
+    static class_3341 room(class_2338 at, int i) {
+        // Room i spans x from at.x + 8i - 4 to at.x + 8i + 3 and y 100 to 106; with at.x 1000,
+        // room 1 covers x 1004 to 1011.
+        return new class_3341(at.method_10263() + 8 * i - 4, 100, at.method_10260() - 4, at.method_10263() + 8 * i + 3, 106, at.method_10260() + 3);
+    }
+
+    static long countIn(class_3341 box, Class<?> type) {
+        return WORLD.entities().stream().filter(e -> type.isInstance(e) && box.method_14662(e.method_24515())).count();
     }
 
     static List<class_1632> vindicatorsIn(class_3341 box) {
@@ -41,8 +50,8 @@
         assertEquals(class_1269.field_5812, read(player));
         assertEquals(15, player.method_6047().method_7947());
         assertEquals("§aThe Woodland Mansion stirs with dark energy... (8 mobs spawned)", Host.last(player.actionBar));
-        assertEquals(4, WORLD.entities().stream().filter(e -> e instanceof class_7298 && box.method_14662(e.method_24515())).count());
-        assertEquals(1, WORLD.entities().stream().filter(e -> e instanceof class_1564 && box.method_14662(e.method_24515())).count());
+        assertEquals(4, countIn(box, class_7298.class));
+        assertEquals(1, countIn(box, class_1564.class));
         List<class_1632> vindicators = vindicatorsIn(box);
         assertEquals(4, vindicators.size());
         // Exactly one spawned vindicator gets the scythe, with a drop chance of 0.
@@ -55,11 +64,32 @@
         assertEquals(class_1269.field_5814, read(outside));
         assertEquals("§cYou must be inside a Woodland Mansion to use this.", Host.last(outside.actionBar));
         class_2338 at = Host.area();
-        mansion(at, "1x1_a1");
+        class_3341 box = mansion(at, "1x1_a1");
         class_3222 inside = Host.player("Bored", at);
         assertEquals(class_1269.field_5814, read(inside));
         assertEquals(16, inside.method_6047().method_7947());
         assertEquals("§eNo mob rooms found in this mansion.", Host.last(inside.actionBar));
+        // A failed read spawns nothing in the mansion.
+        assertEquals(0, countIn(box, class_7298.class));
+        assertEquals(0, countIn(box, class_1564.class));
+        assertEquals(0, countIn(box, class_1632.class));
+    }
+
+    @Test
+    void resetScrollLeavesUnlistedRoomsEmpty() {
+        class_2338 at = Host.area();
+        // Room 0 is a listed mob room; room 1 ("1x1_a1") is not, as the failing read above shows.
+        class_3341 box = mansion(at, "1x2_d3", "1x1_a1");
+        class_3222 player = Host.player("Picky", at);
+        assertEquals(class_1269.field_5812, read(player));
+        assertEquals(15, player.method_6047().method_7947());
+        assertTrue(Host.last(player.actionBar).startsWith("§aThe Woodland Mansion stirs with dark energy..."));
+        class_3341 unlisted = room(at, 1);
+        for (Class<?> type : List.of(class_7298.class, class_1564.class, class_1632.class)) {
+            assertEquals(0, countIn(unlisted, type), type.getSimpleName());
+            // Everything spawned in the mansion lies in the listed room.
+            assertEquals(countIn(room(at, 0), type), countIn(box, type), type.getSimpleName());
+        }
     }
 
     static class_1632 vindicatorAt(class_2338 pos, class_1792 held) {
